When a refresh fails, the header hides its progress indicator, keeps the old title and closes almost at once, so users cannot tell it failed. Let screens supply a failure message that stays readable as long as the success one. Headers without one must behave as now.

The finish callback `a(j refreshLayout, boolean success)` hides `progressView` on both outcomes, but only the success branch touches the title. It sets `R.string.header_finish` and returns `finishDuration`, the delay before the header springs back. On failure the title keeps whatever it showed before, probably the refreshing text, and the method returns a fixed 50. The user sees the indicator vanish and the header leave, with nothing to separate a failure from a very quick finish.

I want the text to come from the screen that uses the header, because a useful message depends on what was being loaded, and a built-in one would change every existing header. A caller could already reach the title through `getTitleText()` and write to it on failure, but the callback would still return 50, far too short to read anything. So the text and the delay have to be decided together, inside the callback. I hold an optional `failedText`, null by default, with a setter that returns the header so it can be chained like the setter just above it. When a text is present, failure returns `finishDuration`, which avoids a second duration to configure.

With no text set, `success == false` leaves the title alone and returns 50 both before and after, so existing screens see no difference. With "Could not load" supplied and `finishDuration` at 800, the same call now shows that message and returns 800, where today the title stays as it was and 50 comes back. Success ignores the new text and still shows `header_finish`. Passing null later restores the short, silent failure. An empty string counts as a supplied text, so it blanks the title for the full duration; I leave that to the caller and document null as the way to turn the message off.

The comment in the callback says only success changes the title, so it has to be reworded. A test should pin down the title and the returned delay for success, for failure with a text, and for failure after the text is reset to null, and check that `progressView` is GONE in each case. The callback does not know whether a refresh or a load has failed, so the message should be worded to suit any operation that ends there.

@@ -47,6 +47,8 @@
 
     protected int paddingTopPx = 20;
     protected int paddingBottomPx = 20;
+
+    protected CharSequence failedText;//失败时显示的文字,为null时不显示
 
     public ClassicsHeader(Context context) {
         super(context);
@@ -197,12 +199,17 @@
 
     @Override
     public int a(j refreshLayout, boolean success) {
-        // The progress view is hidden on both outcomes. Only success changes the title, and a
-        // failure returns a fixed 50 instead of finishDuration.
+        // The progress view is hidden on both outcomes. Success changes the title, and so does a
+        // failure when failedText is set; both then return finishDuration. A failure without a
+        // text leaves the title alone and returns a fixed 50.
         progressView.setVisibility(GONE);
         if (success) {
             titleText.setText(R.string.header_finish);
             return finishDuration;//延迟之后再弹回
+        }
+        if (failedText != null) {
+            titleText.setText(failedText);
+            return finishDuration;
         }
         return 50;
     }
@@ -296,6 +303,15 @@
         return this;
     }
 
+    /**
+     * Sets the title shown when a refresh or load fails. With null, the default, a failure keeps
+     * the current title and the header closes quickly.
+     */
+    public ClassicsHeader setFailedText(CharSequence text) {
+        this.failedText = text;
+        return this;
+    }
+
     public TextView getTitleText() {
         return titleText;
     }
